The memory screen only sets itself up correctly the first time it opens. After the activity is recreated, for example on rotation, the fragment the system restores no longer has its select mode or its store mode. The new window also stays out of fullscreen. On a fresh start the fade animation is configured but never plays. The screen should behave the same after recreation as on first open: the same select and store modes, fullscreen, and the intended fade when the fragment first appears. Right now a rotation quietly changes what tapping a memory slot does.

Today onCreate does all of its setup inside the branch guarded by savedInstanceState == null. Inside that branch it creates a MemoryFragment with newInstance(), calls setSelectMode with the negation of Calculator.getInstance().isExpressionMode(), and builds a transaction that replaces R.id.memory_fragment and then sets custom fade animations. It commits the transaction, calls setStoreValue with the md.storeValue extra, and applies fullscreen to the window. When savedInstanceState is not null, none of this runs. The comment explains that the fragment manager restores the existing fragment in that case.

Restoring the fragment is not the same as restoring its configuration. Both modes reach the fragment through plain setters on an instance built by a no-argument newInstance(). Nothing puts them into the fragment's arguments, so the restored fragment probably comes back with its default field values. After a rotation, the memory list may therefore act in select mode when it should not, or not store a value when the caller opened the screen to store one. The calculator view starts this activity with an intent, and that intent still carries md.storeValue after recreation because the activity keeps its launching intent. The information is available; the code just never reapplies it.

Fullscreen has the same cause. CalcUtils.applyFullscreen(getWindow()) acts on the activity's window, and a recreated activity gets a new window. Because the call sits inside the fresh-start branch, a rotated memory screen shows the system bars even though it was fullscreen a moment earlier. Unlike the fragment, the window is never restored by anything, so the call belongs on every pass through onCreate.

The third problem is in the transaction itself. setCustomAnimations only affects operations added to the transaction after the call. Here it comes after replace, so the replace carries no animations and the four fade resources do nothing. Calling setCustomAnimations before replace fixes this without changing the transaction in any other way.

I want one place that decides the fragment's modes, used by both branches. I'll add a private helper that takes a MemoryFragment and applies both setters. It keeps the existing expressions exactly: select mode is !Calculator.getInstance().isExpressionMode(), and store mode is getIntent().getBooleanExtra("md.storeValue", false). The existing comments about those two values move with them, so the fresh path and the recreated path cannot drift apart. I'll also add a small lookup helper that returns the fragment hosted under R.id.memory_fragment, cast to MemoryFragment, so the recreated branch can find the restored instance without repeating the cast.

Another option is to move both modes into a Bundle of fragment arguments, since arguments survive recreation on their own. That would mean changing newInstance and the fragment's own reading of its state, and those live in another class that other code probably depends on. This activity should use the fragment through the setters it already calls. Reapplying them after recreation stays within this file and behaves the same whether or not the fragment happens to save these values itself.

Timing matters on the recreated path. The fragment is added to a container rather than declared in the layout, so the support library restores it during super.onCreate but probably creates its view only once the activity moves toward onStart. Calling the setters right after setContentView in onCreate should therefore still reach the fragment before it builds its list, just as it does on a fresh start. This is an inference about lifecycle order and a test should confirm it. On the fresh path I'll configure the fragment before commit instead of setting the store value afterwards. commit only schedules the transaction, so both setters still run before the fragment is attached and the observable result is the same.

If findFragmentById returns null on the recreated path, I skip configuration rather than cast blindly. That can only happen if the fragment manager restored nothing into the container, and then there is nothing to configure. I won't extend this to the dialog's click handler. That path keeps its own cast and its current behaviour, because the goal here is the recreation setup, not hardening the reset.

One behaviour is new and I want it stated. On recreation the select mode is computed from the calculator singleton at that moment, not copied from the previous instance. If the calculator's expression mode changed while the memory screen was open, which seems unlikely from this screen, the rotated screen follows the current mode. That matches what a fresh open would do, so I accept it. The store flag cannot change, because it comes from the same intent.

An example: the activity is launched with md.storeValue set to true while the calculator is not in expression mode. On a fresh start both the current code and the new code give the fragment select mode true and store mode true, and the window goes fullscreen. The difference is that the fade now plays on the replace. After a rotation, the current code leaves the restored fragment with whatever defaults its fields have and leaves the new window with system bars. The new code gives it select mode true and store mode true again and makes the window fullscreen. A second case is an intent without the extra while the calculator is in expression mode. Both paths give select mode false and store mode false, before and after rotation, and the only changes from today are the fade on a fresh start and fullscreen after recreation.

The header comment at the top of the file says that only a fresh start sets the modes, and the comment inside onCreate says fullscreen is applied only in the fresh-start branch. Both become false, so I'll rewrite them. The header should describe both paths and the fullscreen call. onCreate keeps a short note that the fragment is created only on a fresh start, that the restored one still needs its modes, and why fullscreen runs every time. Nothing public changes. The class, its overrides and the intent extra name stay as they are, so the calculator view's intent and the memory keys test that starts this activity keep working unchanged.

A test should start the activity with md.storeValue true and the calculator outside expression mode, recreate it, and check that the fragment found under memory_fragment reports both modes as true. A second test should run the same sequence without the extra and with expression mode on, and check that both modes are false. Checking the window's fullscreen flags after recreation would cover the second part of the fix. The animation ordering is harder to assert directly, so a review of that line will have to do.

@@ -1,7 +1,9 @@
 /*
  * Shows the calculator memory in a fragment and offers one options-menu item that clears it after
- * confirmation. On a fresh start, onCreate adds the memory fragment and sets its select mode from
- * the calculator singleton and its store mode from the launching intent. The reset path clears
+ * confirmation. On a fresh start, onCreate adds the memory fragment; after recreation it takes the
+ * one the fragment manager restored. Either way it sets the fragment's select mode from the
+ * calculator singleton and its store mode from the launching intent, and applies fullscreen to the
+ * window, which is new after every recreation. The reset path clears
  * part of the shared calculator state, resets the calculator and then asks the fragment to rebuild
  * its list from that state.
  */
@@ -28,6 +30,26 @@
 /** Calculator memory.
  */
 public class MemoryActivity extends BaseFragmentActivity {
+
+    /**
+     * Returns the memory fragment hosted under memory_fragment, whether it was added on a fresh
+     * start or restored by the fragment manager after recreation, or null if none is there.
+     */
+    private MemoryFragment findMemoryFragment() {
+        return (MemoryFragment)getSupportFragmentManager().findFragmentById(R.id.memory_fragment);
+    }
+
+    /**
+     * Applies the modes the fragment receives through setters. They are not part of the fragment's
+     * arguments, so they are applied again to a restored fragment as well as to a new one.
+     */
+    private void configureMemoryFragment(MemoryFragment memoryFragment) {
+        // Select mode is on exactly when the calculator is not in expression mode.
+        memoryFragment.setSelectMode(!Calculator.getInstance().isExpressionMode());
+        // The store flag comes from the md.storeValue extra and is false when the intent lacks
+        // it. The activity keeps its launching intent after recreation.
+        memoryFragment.setStoreValue(getIntent().getBooleanExtra("md.storeValue", false));
+    }
 
     /**
      * Both buttons are given null listeners so the positive one can be replaced later. The
@@ -90,22 +112,23 @@
         setContentView(io.monsterx.R.layout.exo_simple_player_view);
 
         // Fragments are created only on a fresh start; after recreation the fragment manager
-        // restores the existing one.
+        // restores the existing one, which still needs its modes applied again.
         if (savedInstanceState == null) {
             MemoryFragment memoryFragment = MemoryFragment.newInstance();
-            // Select mode is on exactly when the calculator is not in expression mode.
-            memoryFragment.setSelectMode(!Calculator.getInstance().isExpressionMode());
+            configureMemoryFragment(memoryFragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Custom animations affect only the operations added after them, so they come first.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.replace(R.id.memory_fragment, memoryFragment);
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.commit();
-            // The store flag comes from the md.storeValue extra and is false when the intent lacks
-            // it.
-            memoryFragment.setStoreValue(getIntent().getBooleanExtra("md.storeValue", false));
-            // Fullscreen is applied to this window only in the fresh-start branch, not after
-            // recreation.
-            CalcUtils.applyFullscreen(getWindow());
+        } else {
+            MemoryFragment memoryFragment = findMemoryFragment();
+            if (memoryFragment != null) {
+                configureMemoryFragment(memoryFragment);
+            }
         }
+        // A recreated activity has a new window, so fullscreen is applied on every start.
+        CalcUtils.applyFullscreen(getWindow());
     }
 
 }
